Two test helpers in the app test base class each carry their own copy of the "run the main looper in 50 ms steps, up to 200 times, then fail" loop: the one that waits for a started activity, and the one that waits for a condition. The copies already differ: only the condition wait checks once more after its last step. Both should share a single waiting routine that behaves the same way, while keeping their failure messages.

Today `started` loops 200 times. Each pass asks the shadow application for the next started intent, returns a built controller when it finds one, and otherwise calls `idle(50)`. When the loop runs out it fails with "no X started". `waitUntil` has the same bound and step but a different shape. The condition sits in the loop header, so it is checked before each idle. After the loop it is checked once more, and the helper fails with "condition not met in 10 s". So the same waiting policy is written out twice. The copies have already drifted: after its final `idle(50)`, `started` never looks again, so an activity started during that last step is reported as missing. `waitUntil` catches the same late change.

I want one private helper that takes a `Supplier` and a failure message. It probes until the supplier gives something non-null, idling 50 ms between probes, and fails with the message if even the probe after the last idle gives null. `started` can hand it the `getNextStartedActivity` call directly, since that already returns null when nothing has started. `waitUntil` can map its `BooleanSupplier` to `Boolean.TRUE` or null. I considered building `started` on top of `waitUntil` by stashing the intent in a holder. That would need a mutable capture, and it would bake in the "condition not met" message where "no HomeActivity started" is more useful. Returning the probed value from the shared helper avoids both problems, and each caller keeps its own message text unchanged.

The edge cases are about how often the probe is evaluated. `getNextStartedActivity` consumes the intent it returns, so the helper must call the probe exactly once per step and hand back that same object. It must not probe once to test and again to fetch. The new helper keeps the value in a local variable for this reason. For `waitUntil`, a condition that is already true is now evaluated once instead of twice, which matters only for conditions with side effects. The callers I know of use plain reads such as the adapter's item count, so that is harmless. The helper needs the `Supplier` import. `BooleanSupplier` stays because `waitUntil`'s signature does not change. After `fail` the helper returns null, as `started` does today.

Take HomeTest calling `startHome()`. If StartActivity posts its navigation to HomeActivity so that it lands only during the 200th idle, the present `started` exits the loop and fails "no HomeActivity started". With the shared helper, the closing probe finds the intent, the class name is asserted, and a set-up controller is returned. Now take `waitUntil(() -> list.getAdapter().getItemCount() == 1)` where the count reaches 1 on the third step. Before and after the change, it returns after two idles of 50 ms.

Nothing else in the test suite has to change. The names and signatures of `started`, `next`, `waitUntil` and `startHome` stay, and the failure texts stay. The existing tests that start screens and wait on lists already exercise both paths of the shared helper.

@@ -31,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import okhttp3.FormBody;
@@ -138,26 +139,34 @@
     }
 
     static <T extends Activity> ActivityController<T> started(Class<T> cls) {
+        Intent intent = poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "no " + cls.getSimpleName() + " started");
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Runs the main looper until {@code condition} holds, waiting for the server up to 10 s. */
+    static void waitUntil(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps, up to 10 s, until {@code probe} gives something: that
+     * answer, asked for once per step. Fails with {@code failure} if it gives nothing in time.
+     */
+    private static <T> T poll(Supplier<T> probe, String failure) {
         for (int i = 0; i < 200; i++) {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                assertEquals(cls.getName(), intent.getComponent().getClassName());
-                return Robolectric.buildActivity(cls, intent).setup();
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             idle(50);
         }
-        fail("no " + cls.getSimpleName() + " started");
-        return null;
-    }
-
-    /** Runs the main looper until {@code condition} holds, waiting for the server up to 10 s. */
-    static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            idle(50);
-        }
-        if (!condition.getAsBoolean()) {
-            fail("condition not met in 10 s");
-        }
+        T value = probe.get();
+        if (value == null) {
+            fail(failure);
+        }
+        return value;
     }
 
     static void idle(int millis) {
